PluginConfig takes the device id, mobile number and profile id from SdkPrefs once, when the object is first accessed. If the stored values change later in the same process, for example because a profile id is saved or removed, the requests it builds keep carrying the old values until somebody reassigns each field by hand.

Please let callers bring these three values back in line with what is stored, on demand, and tell them whether any of the three changed. An empty stored value counts too. Nothing may change for code that does not ask for this.

The fields deviceId, mobileNumber and profileId are initialised from SdkPrefs in their declarations. Because PluginConfig is an object, those initialisers run exactly once, on first access. After that, the fields are ordinary vars that have no further link to the store. The file header says so itself: they keep the stored values of that moment until they are reassigned.

That matters because createUniversalRequest copies these fields into the UniversalSDKRequest. Request classes such as ChangeMpinReq and DeregisterProfileReq build on that function, so a stale field reaches many different requests. A caller who wants to correct it today has to assign all three properties. For profileId, the caller also has to repeat the key expression made of SdkPrefs.buildKey, SdkPrefs.getSdkType and PREFS_PROFILE_ID. Nothing here offers a single step that does it.

Take a process in which no profile id is stored at first access, and "P100" is written to the store later. With the present lines profileId stays "", the isNotEmpty check fails, and the request never gets "P100". With the new function, a call to reloadStoredIdentity sets profileId to "P100" and returns true, and the next request carries it. If the store does not change again, a second call returns false and all three fields keep their values.

I considered turning the three properties into getters that read SdkPrefs every time. That would remove the staleness, but it would also change what every existing reader gets, and an assigned value would no longer be what the property returns. Reloading inside createUniversalRequest has a similar flaw, because it would silently discard a mobileNumber that was assigned but not stored. An explicit function leaves the timing to the caller, and code that never calls it behaves as it does now.

The harder question is what an empty stored value should mean. Keeping the old field in that case would protect a value that was never stored, but then a profile id removed from the store would live on in memory and still be sent. I therefore take over exactly what is stored. If the held profile id is "P100" and the stored one is gone, readStoredProfileId falls back to "", the call returns true, and createUniversalRequest leaves the request's own profileId alone. The price is that a value assigned here but never stored is lost on reload, so the KDoc has to say that plainly.

The profile id lookup is now needed in two places, so I move it into a private function, readStoredProfileId, and let the property initialiser call it. The key, the empty fallback and the cast stay the same, so the first value of profileId is the same as before. Calling a member function during initialisation can be risky when it reads properties that are not yet set. This one only uses SdkPrefs, so the order of declarations does not matter.

Within reloadStoredIdentity I do all three reads before the first assignment. If one of them throws, the object keeps its previous three values instead of a mixture of old and new ones. The comparison also has to come before the assignments, because otherwise the result would always be false. This does not make the function atomic for other threads: a request built at the same moment on another thread could still see some old and some new values. The existing vars carry no synchronisation either, so I leave that as it is.

The reload covers only the three values that come from SdkPrefs. sessionId, sessionKey, accountName and the rest have no stored counterpart in their declarations, so there is nothing to read for them. Whether they should be dropped when the profile changes depends on the calling flow, and the Boolean result gives that flow what it needs to decide. It still has to be checked whether SdkPrefs.getDeviceId creates an id when none is stored. The initialiser already calls it, though, so the reload adds no new kind of call.

Tests should pin down four things: a newly stored profile id appears in the next request after a reload, a removed one disappears from it, an unchanged store gives false, and a change to only the mobile number or only the device id gives true. One more test should store a new value without reloading and confirm that the fields keep what they held. The header comment also has to mention the reload, since reassignment is no longer the only way these values change.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide plugin settings and session state in a singleton and turns them into a
  * request object. Several fields are seeded from SdkPrefs when the object is first accessed, so
- * they keep the stored values of that moment until they are reassigned. createUniversalRequest
- * always copies the device, mobile, channel and app identifiers, then adds ip, profileId, geocode
- * and location only when they are non-empty, leaving the request's own values otherwise.
+ * they keep the stored values of that moment until they are reassigned or reloadStoredIdentity
+ * reads them again. createUniversalRequest always copies the device, mobile, channel and app
+ * identifiers, then adds ip, profileId, geocode and location only when they are non-empty, leaving
+ * the request's own values otherwise.
  */
 package plugin.config
 
@@ -29,16 +30,7 @@
     var deviceId: String = SdkPrefs.getDeviceId()
     var sessionId: String = ""
     var accountName: String = ""
-    /**
-     * Reads the stored profile id under a key built from the SDK type, with an empty string as the
-     * fallback.
-     */
-    var profileId: String = SdkPrefs.getPrefs().getString(
-        SdkPrefs.buildKey(
-            SdkPrefs.getSdkType(),
-            SdkPrefs.PrefKey.PREFS_PROFILE_ID.KEY
-        ), ""
-    ) as String
+    var profileId: String = readStoredProfileId()
     val enabled: Boolean = true
     var sessionKey: String = ""
     var mobileNumber: String = SdkPrefs.getMobile()
@@ -48,6 +40,29 @@
     var geocode: String? = ""
     var location: String? = ""
     var initialized: Boolean = false
+
+    /**
+     * Reads the device id, mobile number and profile id from SdkPrefs again and takes over exactly
+     * what is stored, including an empty value. A value that was assigned here but never stored is
+     * lost. All other settings and session fields are left alone.
+     *
+     * @return true when at least one of the three values differs from the one held before.
+     */
+    fun reloadStoredIdentity(): Boolean {
+        // All reads come first, so a read that throws leaves the three fields as they were.
+        val storedDeviceId: String = SdkPrefs.getDeviceId()
+        val storedMobileNumber: String = SdkPrefs.getMobile()
+        val storedProfileId: String = readStoredProfileId()
+
+        val changed = storedDeviceId != deviceId ||
+            storedMobileNumber != mobileNumber ||
+            storedProfileId != profileId
+
+        deviceId = storedDeviceId
+        mobileNumber = storedMobileNumber
+        profileId = storedProfileId
+        return changed
+    }
 
     fun createUniversalRequest(): UniversalSDKRequest {
         return UniversalSDKRequest().apply {
@@ -63,6 +78,7 @@
                 this.ip = ipAddress
             }
 
+            // Can become empty again when reloadStoredIdentity finds no stored profile id.
             if (PluginConfig.profileId.isNotEmpty()) {
                 this.profileId = PluginConfig.profileId
             }
@@ -77,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Reads the stored profile id under a key built from the SDK type, with an empty string as the
+     * fallback. Runs while the object is being initialised, so it must not use its properties.
+     */
+    private fun readStoredProfileId(): String {
+        return SdkPrefs.getPrefs().getString(
+            SdkPrefs.buildKey(
+                SdkPrefs.getSdkType(),
+                SdkPrefs.PrefKey.PREFS_PROFILE_ID.KEY
+            ), ""
+        ) as String
+    }
 }
